The review popup on the course review tab forgets what the user has typed. Closing it with the close button, tapping outside it, or confirming a review that the server then rejects all leave an empty text box the next time the popup opens. Keep the review text as a draft for the fragment's lifetime and show it again when the popup reopens. Discard it once a review is accepted.

popWindow inflates a new popup layout every time it runs, so `et_content` always starts empty. The confirm handler dismisses `goodsSpecPop` before it calls `tiJiaoPingJia(content)`. When the server replies with a code other than "1", the callback shows the message and returns. The popup is already gone, and so is the text. The comment above the dismiss call says the typed text is not kept. The close button and outside taps lose the text the same way. A review takes some effort to write, so losing it to a stray tap or a rejected submit is the real gap.

I want one fragment field that holds the draft. The natural place to save it is the popup's `OnDismissListener`, because every way of closing goes through it: the close button, an outside tap, and the dismiss on confirm. Saving in each click handler separately would miss the outside tap. The listener is an anonymous class inside popWindow and can capture `et_content`, because that local is effectively final; `sb` and `keyWordList` are already captured the same way. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. Submission still trims, as it does now. Right after `et_content` is looked up, the draft is put back if it is non-null and non-empty, and the cursor moves to its end so the user can keep typing.

The draft must be cleared when a review succeeds. The success branch of `tiJiaoPingJia` sets `isPingJia = 1`, and I set the draft to null there as well. Once `isPingJia` is 1 the bottom bar only shows a toast, so the popup cannot reopen with stale text. Clearing it still keeps the state honest if that flag ever changes. Ordering is safe: onDismiss runs synchronously inside `goodsSpecPop.dismiss()` before `tiJiaoPingJia` starts, so the success callback always clears a draft that has already been saved. If the network call fails in the base callback, the draft simply stays.

I am not restoring the selected tags or the star. The tags depend on the star level and are reloaded by `getPingJia(5)` each time the popup opens. Restoring them would also mean changing the tag adapter's checked state, which is a separate concern. The draft lives only as long as the fragment instance. Persisting it across recreation would need saved-state handling that this screen does not use. The comment near the confirm dismiss has to change, because it says the text is lost.

For example, a user types "讲得很清楚" and taps close. Today the popup reopens empty. Afterwards the draft holds "讲得很清楚" and the box shows it with the cursor at the end. If the same text is confirmed with tags selected and the server answers with code "0" and some message, the toast still appears as before, and the text now comes back on the next open. A test should cover the close-and-reopen case, the failed submit, and that a successful submit leaves the draft null.

@@ -105,6 +105,11 @@
 
 
     private PopupWindow goodsSpecPop;
+    /**
+     * Review text left in the popup when it was last closed. It is saved on every dismiss, put
+     * back when the popup opens again, and cleared after a successful submit.
+     */
+    String contentDraft = null;
     KeChengPingJiaBiaoQianAdapter adapterGuanJianZi;
     /**
      * Built on confirm by joining the selected tags, each followed by a comma, so ["a","b"]
@@ -344,6 +349,12 @@
         goodsSpecPop.setFocusable(true);
         RecyclerView biao_qian_recy_view = popView.findViewById(R.id.biao_qian_recy_view);
         EditText et_content = popView.findViewById(R.id.et_content);
+        // Puts back text left from an earlier popup that was closed or whose submit failed, with
+        // the cursor at its end.
+        if (contentDraft != null && !contentDraft.isEmpty()) {
+            et_content.setText(contentDraft);
+            et_content.setSelection(contentDraft.length());
+        }
         AndRatingBar xingPingFen = popView.findViewById(R.id.xing_ping_fen);
         LinearLayout ll_close_btn = popView.findViewById(R.id.ll_close_btn);
         TextView tv_confirm_btn = popView.findViewById(R.id.tv_confirm_btn);
@@ -404,7 +415,7 @@
                         noDataPopWindow(2);
                     } else {
                         // The popup closes before the request. A failed submit only shows a toast,
-                        // and the typed text is not kept.
+                        // and the typed text stays as a draft that the next popup restores.
                         goodsSpecPop.dismiss();
                         tiJiaoPingJia(content);
                     }
@@ -423,6 +434,9 @@
         goodsSpecPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes through here, including confirm, so the text typed
+                // so far is kept as a draft for the next popup.
+                contentDraft = et_content.getText().toString();
                 setBackgroundAlpha(1f);
                 goodsSpecPop.dismiss();
             }
@@ -558,6 +572,7 @@
                         // popup.
                         if (bean.getCode().equals("1")) {
                             isPingJia = 1;
+                            contentDraft = null;
                             PrettyBoy.showShortToastCenter(getActivity(), bean.getMessage());
                         }
                     }
